Callers of the send backoff can only ask whether a send may start right now. When the answer is no, they have no way to learn how long to wait, so they can only poll again later or guess a delay. The backoff should also report how many seconds remain until the next attempt is allowed, so callers can schedule a retry at the right moment.

Today `canSend` gives a yes or no answer. It returns true when there is no policy or when `lastAttempt` is 0. Otherwise it asks the `TimePassedChecker` whether `delayFor(policy)` seconds have passed since `lastAttempt`. The dispatcher checks that flag, along with its running and connectivity state, before sending and then calls `reset` or `recordAttempt`. The delay itself is private. It is rebuilt from `attemptCount` inside `delayFor` and thrown away after the check. A caller that gets false learns nothing about when to come back, even though the object has everything needed to answer.

I want a public query that returns the remaining wait in seconds. It uses the same inputs as `canSend`: the same `policy` and `lastAttempt == 0` short-circuit, the same `delayFor` result, and `clock.currentTimeSeconds()`. That is the clock `recordAttempt` uses to stamp `lastAttempt`. I do not want to change `canSend` or push timing logic into callers. Callers would have to know the exponential formula and the persisted state, and that knowledge belongs here. I also considered returning an absolute timestamp. A relative count of seconds is easier to feed into a scheduler and avoids exposing the storage's time base. `canSend` keeps its current behaviour exactly, so nothing the dispatcher relies on moves.

Edge cases. With no policy, or right after `reset` (time 0), the answer is 0, matching the `true` branch of `canSend`. Once the delay has elapsed, the subtraction goes negative, and I clamp it at 0. If the wall clock has moved backwards so that now is earlier than `lastAttempt`, the naive arithmetic would report more than a full delay. I cap it at the delay for the current count instead, which is the longest wait the policy could ever ask for at that count. Whether `TimePassedChecker` treats a backwards clock the same way still has to be checked. The new method does not depend on it, though, so the worst case is a harmless early poll. The class header comment describes what the class offers, so it gets a sentence about the new query.

Here are two worked cases with assumed policy values: `exponentialMultiplier` 60 and `maxInterval` 3600. Suppose `attemptCount` is 3, `lastAttempt` is 1000 and the clock reads 1100. `delayFor` gives 60 * 3 = 180, and 100 seconds have elapsed. Today a caller only sees `canSend` report false (assuming the checker agrees). With the new method it can also read 80. After `reset`, the count is 1 and the time is 0, so `canSend` is true and the new method returns 0. In a case where the clock reads 900, before the stored 1000, the result is capped at 180.

A test should use a fake `TimeProvider` and a storage stub. It should pin down the value 0 with a null policy, 0 after `reset`, the exact remainder mid-delay, 0 once the delay is exceeded, and the cap at the delay when the clock is behind `lastAttempt`. It should also check that the value clamps at `maxInterval` for large counts, since `delayFor` already applies that clamp.

@@ -2,7 +2,8 @@
  * Decides whether a new send attempt may start, using a retry policy plus an attempt count and
  * last-attempt time persisted in BackoffStorage. State is loaded once at construction. A failure
  * stores the current time in seconds and increments the count. A success resets the count to 1 and
- * the time to 0, so the next check passes at once.
+ * the time to 0, so the next check passes at once. Callers may also ask how many seconds remain
+ * before the next attempt is allowed, to schedule a retry instead of polling.
  */
 package com.yandex.metrica.impl.core;
 
@@ -35,6 +36,21 @@
             return this.timeChecker.hasTimePassed(this.lastAttempt, delayFor(this.policy), "last send attempt");
         }
         return true;
+    }
+
+    // Seconds left until canSend() would allow the next attempt, or 0 if sending is allowed now
+    public long getSecondsUntilNextAttempt() {
+        // Same short-circuit as canSend(): no policy or no recorded attempt means no wait.
+        if (this.policy == null || this.lastAttempt == 0) {
+            return 0L;
+        }
+        int delay = delayFor(this.policy);
+        long elapsed = this.clock.currentTimeSeconds() - this.lastAttempt;
+        if (elapsed < 0) {
+            // The clock moved backwards; never report more than one full delay
+            return delay;
+        }
+        return Math.max(0L, delay - elapsed);
     }
 
     public void reset() {
